Unknown scrolls stack to 16, but each right-click reveals only one, so working through a stack means clicking once per scroll. Let a player reveal the whole held stack with one right-click while sneaking. Every scroll should still get its own random pick, and anything that does not fit should still be dropped. Play the sound once, show how many scrolls were opened, and list the resulting spells in chat, since a single brief line cannot say what arrived. The tooltip should mention the new option. A right-click without sneaking, or with just one scroll, should behave as it does now.

The server branch of m_7203_ handles exactly one scroll per use. It draws one index, builds one revealedStack, calls stack.m_41774_(1), and either inserts the result or drops it. Nothing there looks at how many scrolls the player holds or at how the player is standing, so the only way through a stack is to repeat the same click.

That matters because the item is registered with a limit of 16. A player with a full stack needs sixteen uses, sixteen sounds and sixteen copies of the same short message. None of those messages says which spell came out, which is tolerable for one scroll that the player can look up in the inventory, but much less so when several arrive together.

Sneaking is the natural trigger. It needs no new item, no setting and no screen, and it leaves the plain click alone. It does change one thing that exists today: a sneaking player who right-clicks now gets one reveal, and afterwards gets the whole stack opened. That is the feature itself, so the tooltip has to say so, or somebody will open sixteen scrolls by surprise.

I considered opening the whole stack on every click, which would be simpler still. It would take away the choice of opening one and keeping the rest to trade or store, and it would alter what the ordinary use does for everyone. Keeping one scroll as the default and making the bulk case deliberate is the safer reading of the need.

For the mechanics, I move the existing draw, shrink and insert steps into a helper, revealOne, and run it once per scroll. The alternative is to shrink the stack by its full count and then hand out the results. I prefer the loop because each round is then exactly what a separate click does, including the order in which the used scroll goes away before the new one is inserted.

That order has a visible effect when the inventory is full. With a stack of three and no free slot, the first two spells are dropped at the player unless they can join something already carried, because the used stack still occupies its slot. Only the third round empties the stack before inserting. Three separate clicks give the same outcome today, so the bulk use brings no new rule about where things land.

The count has to be read before the loop starts. If the loop condition asked the stack for its size each time while the index was also climbing, a stack of four would stop after two rounds, since one side falls as the other rises. Holding the number in a local called count avoids that, and the same number then serves the message. When the player is not sneaking, count is simply 1 and the stack's size is never consulted.

The draws stay independent. Each call to revealOne asks the player's random source for an index bounded by NON_ULTIMATE_SCROLLS.length, so each of the 68 entries keeps its 1 in 68 chance on every round, and duplicates within one stack remain possible. I do not want to filter duplicates out, because opening scrolls in bulk would then give better odds than opening them one at a time.

To report the outcome, I collect the items in a LinkedHashMap from Item to a count, which keeps them in the order they first turn up. revealOne returns the Item and not the stack it inserted, since inserting a stack probably leaves that object emptied and its name unreliable. The summary builds a fresh ItemStack for each item purely to obtain the name. A repeated spell shows once with a multiplier, which keeps a sixteen-scroll line readable.

Take five scrolls, with draws that would come out as A, B, A, C, A. Under the present lines, a sneaking right-click yields only A, leaves four scrolls in hand and shows "The scroll reveals its secrets...". Under the new lines the same click runs five rounds, leaves none, shows "5 scrolls reveal their secrets..." and puts "Revealed: A x3, B, C" in chat. Without sneaking, those five scrolls still give just A, four remain, and the text is the old one.

A lone scroll used while sneaking gives a count of 1, so it takes the singular message and skips the chat line. I tie the summary to count > 1, not to the sneaking state, so that this case matches a plain use. The sound call stays outside the loop, so it plays once however many scrolls are opened. The instanceof check for ServerPlayer still guards only the texts, and any other player still gets every spell and the sound.

The return statement keeps handing back the used stack. On the server it may now be shrunk by more than one, so the comment above it needs to say that. After a bulk use it is empty, which is also the state after the last single scroll today. How the game treats the hand slot when it gets an empty stack back still has to be checked, particularly if the last spell landed in that slot, but the question is the same for a single scroll now and I leave that behaviour alone.

The tooltip gets a third fixed line in the same grey as the existing right-click hint. It does not depend on the stack, so the comment about fixed lines remains true. I show it even for a single scroll, because a hint that comes and goes with the stack size would be harder to discover, and the passed stack would then start to matter in a method that ignores it so far.

Tests should pin down both sides of the switch. A stack of five used without sneaking must leave four and yield one spell; the same stack used while sneaking must be empty and yield five spells in total, counting inventory and drops. An existing test already asserts that a stack is not a non-empty UnknownScrollItem, probably after a use, and that should hold as before. I would also check that a single scroll used while sneaking sends no chat summary, and that a full inventory loses nothing to a missed drop.

@@ -1,20 +1,24 @@
 /*
- * Trades one unknown scroll for a randomly picked spell scroll on use, and works only when
- * f_46443_ is false. The pick is a uniform index into a fixed table of 68 registry objects from
- * ModItems, which are resolved to items at the moment of use. The used scroll is removed first;
- * the new scroll then goes into the inventory, or is dropped if it does not fit. A sound follows,
- * plus a message for a ServerPlayer.
+ * Trades unknown scrolls for randomly picked spell scrolls on use, and works only when f_46443_
+ * is false. A plain use trades one scroll; a use while sneaking trades the whole stack, one scroll
+ * at a time. Each pick is a uniform index into a fixed table of 68 registry objects from ModItems,
+ * which are resolved to items at the moment of use. Each used scroll is removed first; its new
+ * scroll then goes into the inventory, or is dropped if it does not fit. One sound follows, plus a
+ * message for a ServerPlayer, who also gets a list of the spells when several scrolls were traded.
  */
 package com.lorralia.item;
 
 import com.lorralia.ModItems;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -29,6 +33,7 @@
 
 /**
  * Unknown Scroll - when right-clicked, reveals a random non-ultimate spell scroll.
+ * Right-clicking while sneaking reveals every scroll in the held stack, each with its own pick.
  */
 public class UnknownScrollItem extends Item {
 
@@ -114,22 +119,13 @@
         ItemStack stack = player.m_21120_(hand);
 
         if (!level.f_46443_) {
-            // The bound is the table length, so the index runs from 0 to 67 and each of the 68
-            // scrolls has a 1 in 68 chance. Adding or removing table entries changes the odds with
-            // no other edit.
-            int randomIndex = player.m_217043_().m_188503_(NON_ULTIMATE_SCROLLS.length);
-            // get() resolves the registry object at use time, which needs the item to be
-            // registered by then.
-            Item revealedScroll = NON_ULTIMATE_SCROLLS[randomIndex].get();
-
-            // Give the revealed scroll
-            ItemStack revealedStack = new ItemStack(revealedScroll);
-            // Shrinking first means a stack of exactly one frees its slot before the revealed
-            // scroll is inserted, so the new scroll can land in that same slot.
-            stack.m_41774_(1);
-            // When the inventory cannot take the scroll, it is dropped at the player instead.
-            if (!player.m_150109_().m_36054_(revealedStack)) {
-                player.m_36176_(revealedStack, false);
+            // Sneaking opens the whole stack. The count is read before the loop, because every
+            // round shrinks the stack.
+            int count = player.m_6144_() ? stack.m_41613_() : 1;
+            // Counts the copies of each revealed scroll, in the order they first turn up.
+            Map<Item, Integer> revealed = new LinkedHashMap<>();
+            for (int i = 0; i < count; i++) {
+                revealed.merge(revealOne(player, stack), 1, Integer::sum);
             }
 
             // Success sound
@@ -141,16 +137,24 @@
                 1.0f, 1.0f
             );
 
-            // The message needs a ServerPlayer; other players still get the scroll and the sound.
+            // The messages need a ServerPlayer; other players still get the scrolls and the sound.
             if (player instanceof ServerPlayer sp) {
+                String message = count > 1
+                    ? count + " scrolls reveal their secrets..."
+                    : "The scroll reveals its secrets...";
                 sp.m_5661_(
-                    Component.m_237113_("The scroll reveals its secrets...").m_130940_(ChatFormatting.GOLD),
+                    Component.m_237113_(message).m_130940_(ChatFormatting.GOLD),
                     true
                 );
+                // Several scrolls at once are hard to spot in the inventory, so list them in chat.
+                if (count > 1) {
+                    sp.m_5661_(revealSummary(revealed), false);
+                }
             }
         }
 
-        // Returns the used stack, already shrunk by one on the server branch.
+        // Returns the used stack, already shrunk on the server branch by the number of scrolls
+        // revealed.
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
@@ -159,5 +163,51 @@
         // Fixed descriptive lines that do not depend on the stack.
         tips.add(Component.m_237113_("A mysterious scroll of unknown magic").m_130940_(ChatFormatting.DARK_PURPLE));
         tips.add(Component.m_237113_("Right-click to reveal its spell").m_130940_(ChatFormatting.GRAY));
+        tips.add(Component.m_237113_("Sneak and right-click to reveal the whole stack").m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Uses up one scroll of the stack, gives the player a random spell scroll for it and returns
+     * the item that was picked.
+     */
+    private static Item revealOne(Player player, ItemStack stack) {
+        // The bound is the table length, so the index runs from 0 to 67 and each of the 68
+        // scrolls has a 1 in 68 chance. Adding or removing table entries changes the odds with
+        // no other edit.
+        int randomIndex = player.m_217043_().m_188503_(NON_ULTIMATE_SCROLLS.length);
+        // get() resolves the registry object at use time, which needs the item to be
+        // registered by then.
+        Item revealedScroll = NON_ULTIMATE_SCROLLS[randomIndex].get();
+
+        // Give the revealed scroll
+        ItemStack revealedStack = new ItemStack(revealedScroll);
+        // Shrinking first means the last scroll of a stack frees its slot before the revealed
+        // scroll is inserted, so the new scroll can land in that same slot.
+        stack.m_41774_(1);
+        // When the inventory cannot take the scroll, it is dropped at the player instead.
+        if (!player.m_150109_().m_36054_(revealedStack)) {
+            player.m_36176_(revealedStack, false);
+        }
+        return revealedScroll;
+    }
+
+    /**
+     * Lists the revealed scrolls by name, with a multiplier for those that came up repeatedly.
+     */
+    private static Component revealSummary(Map<Item, Integer> revealed) {
+        MutableComponent line = Component.m_237113_("Revealed: ").m_130940_(ChatFormatting.GOLD);
+        boolean first = true;
+        for (Map.Entry<Item, Integer> entry : revealed.entrySet()) {
+            if (!first) {
+                line.m_7220_(Component.m_237113_(", "));
+            }
+            first = false;
+            // A fresh stack serves only to look up the name.
+            line.m_7220_(new ItemStack(entry.getKey()).m_41786_());
+            if (entry.getValue() > 1) {
+                line.m_7220_(Component.m_237113_(" x" + entry.getValue()));
+            }
+        }
+        return line;
     }
 }
